The reload tests only feed in values that lie outside their ranges, so they show that out-of-range numbers are pulled to a bound but never that valid numbers come through untouched. A clamp that is off by one, or that always writes the bound, would still pass. Nothing checks that a config edited with in-range values actually drives the clear countdown. Nothing checks that a reload after "/tmo auto off" keeps the engine stopped. The default the comments promise for a missing section is only implied, never stated. Reload behaviour should be pinned down on all of these points.

The reload test writes a config in which every number is out of range, runs "tmo reload" and reads the private fields back through the reflective field helper. It then writes a second config that touches only the auto-guard section and checks the other ends of those three ranges. Finally it counts the 30-second warning to show that the two reloads left one clear timer. So the test tells me where each bound lies: 60 for both intervals, 10 mobs, 20 items, a view distance between 3 and 10, a RAM percent between 55 and 96, and a TPS threshold between 10.0 and 19.5.

What it cannot tell me is that a value already inside a range is left alone. Every value the test writes is outside, so every value it reads back is a bound. Picture a clamp written with the wrong comparison, say one that raises anything at or below 60 and would also raise 60 itself, or one that returns the bound no matter what it is given. Reading back 60 after writing 30 looks the same under either. The test is blind to the whole class of mistake where the clamp is too eager.

There are two natural ways to cover that. One is to write values exactly on the bounds, the other is to write values comfortably inside. I want both. A value sitting on the bound catches an off-by-one in the comparison, because writing 60 and reading 61, or writing 96 and reading 95, would show up at once. A value well inside catches a clamp that ignores its input. Folding them into one test would force each value to be either a bound or not, so I am writing them as two tests, each with a comment saying what the numbers are.

For the bound test I reuse the exact shape of the existing writeConfig call and swap each value for its bound: 60, 60, 10, 20, 3, 96 and 10.0. Each should read back unchanged. A second write touches only auto-guard, with 10, 55 and 19.5, which are the other ends the existing test already derives. The existing test shows these pairs are the limits: 1 rises to 3, 15 drops to 10, 10 rises to 55, 99 drops to 96, 5.0 rises to 10.0 and 25 drops to 19.5. So a value equal to a bound must be inside its range, whether the code compares strictly or not.

For the in-range test I pick 120 for the clear interval, 90 for the chunk interval, 25 mobs, 50 items, a view distance of 7, 80 percent and 15.5. All of them sit inside the bounds above. I avoid any upper bound I cannot derive: the intervals and the entity caps show only a lower limit in these tests, so I keep those values moderate. 15.5 also checks that a fractional threshold is not rounded, which 10.0 and 19.5 cannot do. The field helper's comment explains why 10.0 must be written as a double literal. I am extending that sentence to name 15.5 as well, so that it stays accurate for the new assertion.

The in-range test also lets me check that an edited interval really reaches the timer, not just the field. The existing test establishes the timing: with a 300-second interval, nothing is logged after 5400 ticks, and exactly one warning appears after 20 more. Its comment calls that the 271st second. A 120-second interval should shift the warning to the 91st second in the same way. So 1800 ticks should leave the console clean, and 1820 should show exactly one "Auto-cleaning ground items in 30 seconds!". This assumes the countdown is built the same way for any interval, which is probably the case given that the auto-off test and the reload test both land at 5420 for 300 seconds. Under the present code, writing 120 is never tried, so a reload that updates the field but restarts the timer from a stale value would pass unnoticed.

The second gap is the interaction between the auto switch and reload. The auto test shows that "tmo auto off" writes "enabled: false" to the config and that no clear warning appears over 6020 ticks. The reload test's name and its timer count show that reload restarts timers. What is missing is the two together. If reload restarted the clear timer without looking at the saved switch, a server owner who turned the engine off and then reloaded for some unrelated setting would find items being cleared again. That is exactly the kind of silent regression a test should hold.

So a new test turns the engine off, reloads, and checks that the success message comes back and that the file still reads "enabled: false". It then runs 6020 ticks and checks that no "Auto-cleaning" line appears. To show that the engine is stopped rather than broken, it finishes the way the auto test does. It switches on, runs 5420 ticks and expects a count of exactly one warning. That count also shows the reload did not leave behind a stray timer that switching on would then double. I place this test right after the auto test, since it extends that test's story.

The third point is the fallback for a missing section. The existing comment says that, with no auto-clear section, the clear interval falls back to 300 seconds, but this is only seen through the tick count. I am adding assertEquals(300, field("clearIntervalSeconds")) after the second reload, so the comment is stated directly. That second config also has no entity-limiter section. The start test shows "max-items-per-chunk: 75" as the default written at start, so I also expect maxItemsPerChunk to return from the clamped 20 to 75. This rests on the reload taking missing keys from the same defaults the clear interval uses. Given the 300 fallback, that is probably so, and I am extending the comment to name the item cap as well.

For an example, take the value 60 for the clear interval. Today, writing 30 reads back 60, and that is all the suite knows. With the new bound test, writing 60 must read back 60, and a clamp using the wrong comparison would fail it. Take 15.5 for the TPS threshold. Today no fractional value inside the range is ever written. With the in-range test, it must come back as 15.5, not 15.0 or 16.0, and not 10.0 or 19.5.

Everything the new tests call already exists in this class or its base: start, writeConfig, run, ticks, console, count, configFile and the field helper, along with Files, which is already imported. The field helper works with assertEquals on boxed values, so the integer fields compare against int literals and the threshold against double literals, as the existing assertions do. No existing check is loosened, and the only change to the existing reload test is the two extra assertions and its comment.

The class comment lists what the tests cover. With three of the changes aimed at reload, I am extending it to say that it also covers how reload treats values at, inside and outside their ranges, so that a reader scanning the class knows where those cases live.

@@ -10,7 +10,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Start, the /tmo subcommands, tab completion and the permission check.
+ * Start, the /tmo subcommands, tab completion and the permission check, along with how a
+ * reload treats values at, inside and outside their ranges.
  */
 class CommandTest extends PluginTestBase {
 
@@ -73,6 +74,23 @@
     }
 
     @Test
+    void reloadAfterAutoOffLeavesTheEngineStopped() throws Exception {
+        start();
+        run("tmo auto off");
+        // The switch is saved as enabled: false, so a reload reads it back and must not bring the
+        // clear timer back along with the other timers it restarts.
+        assertEquals("[ObviTroOptimizer] Successfully reloaded config.yml!", run("tmo reload"));
+        assertTrue(Files.readString(configFile().toPath()).contains("enabled: false"));
+        ticks(6020);
+        assertFalse(console().contains("Auto-cleaning"));
+        // Switching on after the reload starts exactly one timer, whose 30-second warning comes
+        // once within 5420 ticks.
+        run("tmo auto on");
+        ticks(5420);
+        assertEquals(1, count("Auto-cleaning ground items in 30 seconds!"));
+    }
+
+    @Test
     void gcReportsMemoryThenAsksToWait() throws Exception {
         start();
         assertTrue(run("tmo gc").matches("\\[ObviTroOptimizer\\] Garbage Collection complete! \\(Before: \\d+MB -> After: \\d+MB \\| Freed: \\d+MB\\)"));
@@ -99,17 +117,67 @@
         assertEquals(10.0, field("tpsWarningThreshold"));
         // These values test the other ends of the auto-guard ranges: 15 drops to 10, 10 rises to
         // 55 and 25 drops to 19.5. With no auto-clear section, the clear interval falls back to
-        // 300 seconds.
+        // 300 seconds, and with no entity-limiter section the item cap returns to its default of 75.
         writeConfig("auto-guard:", "  min-view-distance: 15", "  ram-warning-percent: 10", "  tps-warning-threshold: 25");
         run("tmo reload");
         assertEquals(10, field("minDynamicViewDistance"));
         assertEquals(55, field("ramWarningPercent"));
         assertEquals(19.5, field("tpsWarningThreshold"));
+        assertEquals(300, field("clearIntervalSeconds"));
+        assertEquals(75, field("maxItemsPerChunk"));
         // A 300-second countdown again after the second reload: one 30-second warning, at the 271st second.
         ticks(5400);
         assertFalse(console().contains("Auto-cleaning"));
         ticks(20);
         // A count of one shows the two reloads left a single clear timer.
+        assertEquals(1, count("Auto-cleaning ground items in 30 seconds!"));
+    }
+
+    @Test
+    void reloadKeepsValuesSittingExactlyOnTheirBounds() throws Exception {
+        start();
+        // Every value written here is already one of the bounds the clamping pulls to, so the
+        // reload must keep each of them as written rather than nudge it past the limit.
+        writeConfig("auto-clear:", "  interval-seconds: 60", "chunk-optimizer:", "  interval-seconds: 60",
+                "entity-limiter:", "  max-mobs-per-chunk: 10", "  max-items-per-chunk: 20",
+                "auto-guard:", "  min-view-distance: 3", "  ram-warning-percent: 96", "  tps-warning-threshold: 10.0");
+        assertEquals("[ObviTroOptimizer] Successfully reloaded config.yml!", run("tmo reload"));
+        assertEquals(60, field("clearIntervalSeconds"));
+        assertEquals(60, field("chunkUnloadIntervalSeconds"));
+        assertEquals(10, field("maxMobsPerChunk"));
+        assertEquals(20, field("maxItemsPerChunk"));
+        assertEquals(3, field("minDynamicViewDistance"));
+        assertEquals(96, field("ramWarningPercent"));
+        assertEquals(10.0, field("tpsWarningThreshold"));
+        // The auto-guard ranges have a second end each, and these values sit on it.
+        writeConfig("auto-guard:", "  min-view-distance: 10", "  ram-warning-percent: 55", "  tps-warning-threshold: 19.5");
+        run("tmo reload");
+        assertEquals(10, field("minDynamicViewDistance"));
+        assertEquals(55, field("ramWarningPercent"));
+        assertEquals(19.5, field("tpsWarningThreshold"));
+    }
+
+    @Test
+    void reloadKeepsInRangeValuesAndCountsDownFromTheNewInterval() throws Exception {
+        start();
+        // Every value here lies strictly inside its range, so each must come back exactly as
+        // written, the fractional threshold included.
+        writeConfig("auto-clear:", "  interval-seconds: 120", "chunk-optimizer:", "  interval-seconds: 90",
+                "entity-limiter:", "  max-mobs-per-chunk: 25", "  max-items-per-chunk: 50",
+                "auto-guard:", "  min-view-distance: 7", "  ram-warning-percent: 80", "  tps-warning-threshold: 15.5");
+        assertEquals("[ObviTroOptimizer] Successfully reloaded config.yml!", run("tmo reload"));
+        assertEquals(120, field("clearIntervalSeconds"));
+        assertEquals(90, field("chunkUnloadIntervalSeconds"));
+        assertEquals(25, field("maxMobsPerChunk"));
+        assertEquals(50, field("maxItemsPerChunk"));
+        assertEquals(7, field("minDynamicViewDistance"));
+        assertEquals(80, field("ramWarningPercent"));
+        assertEquals(15.5, field("tpsWarningThreshold"));
+        // The clear timer now counts down from 120 seconds, so its 30-second warning comes at the
+        // 91st second instead of the 271st.
+        ticks(1800);
+        assertFalse(console().contains("Auto-cleaning"));
+        ticks(20);
         assertEquals(1, count("Auto-cleaning ground items in 30 seconds!"));
     }
 
@@ -138,7 +206,7 @@
 
     /**
      * assertEquals(60, field(...)) compares boxed values, so the field has to be an int (and a
-     * double for 10.0) for the two to be equal.
+     * double for 10.0 or 15.5) for the two to be equal.
      */
     private Object field(String name) throws ReflectiveOperationException {
         Field field = ObviTroOptimizer.class.getDeclaredField(name);
